The AND tag filter test only ever asks about red and blue together, so it says little about what every-tag filtering really means. Nothing checks that AND and OR agree when a single tag is chosen, that adding a tag linked to no file empties an AND result while leaving OR alone, or that removing a tag link takes a file out of an AND result. The same four queries are also written inline, so new cases are costly to add. I want these cases covered for the grouped map, the element search, the project search and the tree filter alike.

Today the second test saves three tag links: red and blue on ground.png, and red on first.jpg. It adds nodes for both files under the root. It then loops over a boolean, false and then true. For each value it posts the pair red and blue with tagsAndOp set to that value to four endpoints: map-grouped, bucket elements search, project search and the tree filter. The expected files are first.jpg and ground.png under OR and only ground.png under AND. The node names are first and ground, or only ground.

That one pair is a weak probe. A server that ignored tagsAndOp and always intersected would fail it, which is good. But a server that treated AND as "at least two tags" would pass, and so would one that built the AND clause wrongly for a single tag. Nothing checks either case. Nothing checks a chosen tag that no file carries. Under AND such a tag must make the result empty, and under OR it must change nothing. Nothing checks a tag link removal either. If the AND query read a stale or cached set of links, the test would still pass.

The body of the loop is also the real unit of work: four requests, four ways of pulling out names, four assertions. Adding more scenarios inline would copy that block again and again. So I want to lift it into a private helper that takes the tag ids, the operator and the expected files. It runs all four queries and asserts each one. The grouped map and the element search answer bucket elements keyed by file hash, such as ground.png. The project search and the tree filter answer nodes by name, such as ground. The helper can take the files and strip everything from the last dot to get the node names. The callers then pass one sorted list instead of two parallel ones that could drift apart. Each assertion gets a message built from the operator and the tag ids, so a failure among many calls shows which scenario broke.

Saving links is the other repeated piece. The present save call spells out a four-key map per link, with the bucketHash always "plans". I want a small helper that builds one link for a file and a tag id. I also want one that posts the toadd and toremove lists to the tags endpoint and returns the ok answer. The second test keeps its check that the answer holds three tags in total. The new removal test reuses the same save with an empty toadd and a one-entry toremove. I assume the toremove entries take the same shape as toadd, since the endpoint pairs the two lists. That still has to be confirmed against the controller if the removal case fails for shape reasons.

I could instead keep the boolean loop and grow a table of scenarios inside it. But the interesting cases do not all pair up across both operators. The single-tag cases should hold for both, so a loop over the boolean fits them. The unused-tag case deliberately gives different answers under OR and AND. Plain calls, each with its own comment, read better than a table of expected pairs.

The new scenarios in the AND test are these. Both tags under OR gives first.jpg and ground.png; under AND it gives ground.png. Red alone, under either operator, gives first.jpg and ground.png. Blue alone, under either, gives ground.png. A third tag, green, is created but linked to nothing. Red and green under OR still give first.jpg and ground.png. Red and green under AND give an empty list, because no file carries both.

Take the example of red and green with tagsAndOp true. Today no such request is made at all. With the new lines, the helper expects an empty file list from the grouped map. It also expects an empty response array from the element search, and empty node lists from the project search and the filter. Take red alone with tagsAndOp true. The helper expects first.jpg and ground.png, and the node names first and ground, the same as under OR.

The empty cases need care in how the answers are read. If the grouped map leaves out "mimes" when nothing matches, path gives a missing node. hashesOf then finds no "elements" and iterates over nothing, so the collected list stays empty. The same holds for the project search: path("elements") on a missing field yields nothing for values to walk. A missing response in the search or the filter likewise turns into an empty list. So an empty expectation compares cleanly whether the server sends an empty array or drops the field. ok still checks the code, so an error answer cannot pass as "no results".

The removal case gets its own test so it starts from a clean project: setUpProject presumably runs before each test. It creates red and blue, links both to ground.png and adds a node for it. Red and blue under AND first find ground.png. Then it removes the blue link. Red and blue under AND must now find nothing. Under OR they must still find ground.png through red. Checking OR after the removal matters. It shows the file still exists and is still reachable by tag, so the empty AND result is not an accident of the file vanishing.

The header comment describes the tests one by one. It currently says there are three tests and that the second runs each query once with OR and once with AND. That becomes false, so I rewrite it. The new text says the second test uses three tags, one of them unused, and covers both tags, each tag alone and the unused tag. A new third test removes a link, and the exclusion test becomes the fourth. The inline comment about the grouped map's nesting moves into the helper along with the walk it explains. The comment on the project search's "tagIds" key moves with that call too.

None of this touches the first or last test, the tag helper, or the routes and bodies sent. The requests for the original pair are the same ones as today, with the same keys and values. Their assertions compare the same sorted lists, so no existing check is loosened. The expected file lists passed to the helper must be sorted, because the collected lists are sorted before comparison. I keep them in alphabetical order, first.jpg before ground.png, and the helper sorts the derived names anyway. No new imports are needed: ArrayList, Arrays, Collections, List and JsonNode are already imported.

@@ -1,10 +1,12 @@
 /*
  * Covers the tree level listing and the AND tag filter. The first test builds a small tree and
  * checks that tree-level returns the root, under the project's name, and the layers, leaving out a
- * panorama and a text. The second creates two tags and links them to files. It then runs the
- * grouped map, bucket element search, project search and tree filter, once with any-tag (OR) and
- * once with every-tag (AND), and expects the same files or nodes from each. The third only checks
- * that saving an exclusion answers code 0.
+ * panorama and a text. The second creates three tags, links two of them to files and leaves the
+ * third linked to nothing. It then runs the grouped map, bucket element search, project search and
+ * tree filter with any-tag (OR) and every-tag (AND), for both linked tags together, for each of
+ * them alone and together with the unused tag, and expects the same files or nodes from each. The
+ * third removes one link and checks that the AND filter no longer finds the file while OR still
+ * does. The fourth only checks that saving an exclusion answers code 0.
  */
 package co.melnoria.plantview.web.content;
 
@@ -51,6 +53,15 @@
 		node.forEach(c -> hashesOf(c, out));
 	}
 
+	/** One link of a tag to a file of the "plans" bucket, as the tags save takes it. */
+	private Object link(String file, String tagId) {
+		return map("projectId", projectId, "bucketHash", "plans", "bucketElementHash", file, "tagId", tagId);
+	}
+
+	private JsonNode saveLinks(List<?> toAdd, List<?> toRemove) throws Exception {
+		return ok(postJson("/ajax/controller/bucket/elements/tags/" + projectId, map("toadd", toAdd, "toremove", toRemove)));
+	}
+
 	@Test
 	public void treeLevelListsTheRootAndTheLayersOfTheWholeTree() throws Exception {
 		JsonNode created = addNodes(rootUuid, "plans/ground.png", "site.pano/pano1.jpg");
@@ -65,12 +76,10 @@
 
 	@Test
 	public void andTagFilterKeepsOnlyElementsWithEveryChosenTag() throws Exception {
-		String red = tag("red"), blue = tag("blue");
-		// Links red and blue to ground.png and only red to first.jpg: three links.
-		JsonNode saved = ok(postJson("/ajax/controller/bucket/elements/tags/" + projectId, map("toadd", Arrays.asList(
-				map("projectId", projectId, "bucketHash", "plans", "bucketElementHash", "ground.png", "tagId", red),
-				map("projectId", projectId, "bucketHash", "plans", "bucketElementHash", "ground.png", "tagId", blue),
-				map("projectId", projectId, "bucketHash", "plans", "bucketElementHash", "first.jpg", "tagId", red)), "toremove", Collections.emptyList())));
+		String red = tag("red"), blue = tag("blue"), green = tag("green");
+		// Links red and blue to ground.png and only red to first.jpg: three links. Green stays
+		// linked to nothing.
+		JsonNode saved = saveLinks(Arrays.asList(link("ground.png", red), link("ground.png", blue), link("first.jpg", red)), Collections.emptyList());
 		int savedTags = 0;
 		for (JsonNode be : saved.path("response")) {
 			savedTags += be.path("tags").size();
@@ -80,26 +89,36 @@
 		// to find.
 		addNodes(rootUuid, "plans/ground.png", "plans/first.jpg");
 		List<String> both = Arrays.asList(red, blue);
+		List<String> firstAndGround = Arrays.asList("first.jpg", "ground.png");
+		List<String> groundOnly = Arrays.asList("ground.png");
 
+		// With OR, a file needs one of red and blue, so both match; with AND it needs both, so
+		// only ground matches.
+		checkTagFilter(both, false, firstAndGround);
+		checkTagFilter(both, true, groundOnly);
+		// With a single tag, AND and OR agree.
 		for (boolean and : new boolean[] { false, true }) {
-			// With OR, a file needs one of red and blue, so both match; with AND it needs both, so
-			// only ground matches.
-			List<String> expected = and ? Arrays.asList("ground") : Arrays.asList("first", "ground");
-			List<String> files = new ArrayList<>();
-			// The grouped map nests elements within mime groups, hence the recursive walk.
-			hashesOf(json(postJson("/ajax/controller/bucket/elements/map-grouped/" + projectId, map("tags", both, "tagsAndOp", and))).path("mimes"), files);
-			assertEquals(and ? Arrays.asList("ground.png") : Arrays.asList("first.jpg", "ground.png"), sorted(files));
-			JsonNode found = ok(postJson("/ajax/controller/bucket/elements/search/" + projectId, map("tags", both, "tagsAndOp", and))).path("response");
-			List<String> foundFiles = new ArrayList<>();
-			found.forEach(be -> foundFiles.add(be.path("id").path("hash").asText()));
-			assertEquals(and ? Arrays.asList("ground.png") : Arrays.asList("first.jpg", "ground.png"), sorted(foundFiles));
-			// The project search takes the tag ids under "tagIds" rather than "tags".
-			JsonNode search = ok(postJson("/ajax/controller/project/search", map("projectId", projectId, "tagIds", both, "tagsAndOp", and))).path("response");
-			assertEquals(expected, values(search.path("elements"), "name"));
-			// The filter works below the root node and answers nodes, compared by name.
-			JsonNode filtered = ok(postJson(ELEMENTS + "filter/" + projectId + "/" + rootUuid, map("tags", both, "tagsAndOp", and))).path("response");
-			assertEquals(expected, values(filtered, "name"));
+			checkTagFilter(Collections.singletonList(red), and, firstAndGround);
+			checkTagFilter(Collections.singletonList(blue), and, groundOnly);
 		}
+		// Green is linked to nothing: with OR it adds no file to red's, with AND no file has both.
+		List<String> redAndGreen = Arrays.asList(red, green);
+		checkTagFilter(redAndGreen, false, firstAndGround);
+		checkTagFilter(redAndGreen, true, Collections.<String>emptyList());
+	}
+
+	@Test
+	public void removingATagLinkTakesTheFileOutOfTheAndFilter() throws Exception {
+		String red = tag("red"), blue = tag("blue");
+		saveLinks(Arrays.asList(link("ground.png", red), link("ground.png", blue)), Collections.emptyList());
+		addNodes(rootUuid, "plans/ground.png");
+		List<String> both = Arrays.asList(red, blue);
+		checkTagFilter(both, true, Arrays.asList("ground.png"));
+		// Removing blue from ground.png leaves it with red only: AND now finds nothing, OR still
+		// finds it through red.
+		saveLinks(Collections.emptyList(), Arrays.asList(link("ground.png", blue)));
+		checkTagFilter(both, true, Collections.<String>emptyList());
+		checkTagFilter(both, false, Arrays.asList("ground.png"));
 	}
 
 	@Test
@@ -109,6 +128,34 @@
 				"bucketHash", "plans", "bucketElementHash", "ground.png", "shareOwnerId", "other-company")), "toremove", Collections.emptyList())));
 	}
 
+	/**
+	 * Runs the grouped map, the bucket element search, the project search and the tree filter with
+	 * the given tags and operator. The first two must answer exactly the given files, which must be
+	 * sorted; the last two answer nodes, whose names are the files without their extension.
+	 */
+	private void checkTagFilter(List<String> tagIds, boolean and, List<String> expectedFiles) throws Exception {
+		List<String> expectedNames = new ArrayList<>();
+		for (String file : expectedFiles) {
+			expectedNames.add(file.substring(0, file.lastIndexOf('.')));
+		}
+		sorted(expectedNames);
+		String message = (and ? "AND " : "OR ") + tagIds;
+		List<String> files = new ArrayList<>();
+		// The grouped map nests elements within mime groups, hence the recursive walk.
+		hashesOf(json(postJson("/ajax/controller/bucket/elements/map-grouped/" + projectId, map("tags", tagIds, "tagsAndOp", and))).path("mimes"), files);
+		assertEquals(message, expectedFiles, sorted(files));
+		JsonNode found = ok(postJson("/ajax/controller/bucket/elements/search/" + projectId, map("tags", tagIds, "tagsAndOp", and))).path("response");
+		List<String> foundFiles = new ArrayList<>();
+		found.forEach(be -> foundFiles.add(be.path("id").path("hash").asText()));
+		assertEquals(message, expectedFiles, sorted(foundFiles));
+		// The project search takes the tag ids under "tagIds" rather than "tags".
+		JsonNode search = ok(postJson("/ajax/controller/project/search", map("projectId", projectId, "tagIds", tagIds, "tagsAndOp", and))).path("response");
+		assertEquals(message, expectedNames, values(search.path("elements"), "name"));
+		// The filter works below the root node and answers nodes, compared by name.
+		JsonNode filtered = ok(postJson(ELEMENTS + "filter/" + projectId + "/" + rootUuid, map("tags", tagIds, "tagsAndOp", and))).path("response");
+		assertEquals(message, expectedNames, values(filtered, "name"));
+	}
+
 	private String tag(String name) throws Exception {
 		// A PUT with only the project id and a name creates the tag; its new tagId is read from
 		// the answer.
